Items go missing or come back from the wrong part of the list when one `BasePagingSource` is loaded with different load sizes. After a refresh from the middle of a list, the larger initial load fetches rows far from the user's position, and the pages around it do not adjoin. Lists with a page size other than 10 skip rows while scrolling.

Consecutive loads should join without gaps or repeats when load sizes are multiples of 10 and the initial size is a whole multiple of the page size. A refresh should cover the block containing the requested position. Load sizes below 10 should advance instead of repeating the same key. Lists paged by 10 from the top must request what they do today.

The cause is that one integer is used with two meanings. The `load` override takes `params.key ?: 1` and hands it to the abstract `load` as `pageIndex`, together with `params.loadSize` as the page size. There the key means a page number counted in pages of `loadSize` items. `nextPage`, however, returns `pageIndex + params.loadSize / 10`, which only makes sense if the key counts blocks of 10 items. `prevPage` returns `pageIndex - 1`, which fits both readings only when every load has 10 items.

The two meanings agree when loading starts at key 1 and every later load has 10 items. They diverge on a refresh, because Paging uses `initialLoadSize` there, which defaults to three times the page size. Take a page size of 10 and a refresh with key 4 and `loadSize` 30. The present lines request page 4 of 30, which is items 91 to 120. They then give 3 as the previous key and 7 as the next key, and at 10 items per load these stand for items 21 to 30 and 61 to 70. The list shows three pieces that do not adjoin, and the user's position around item 31 is not among them.

Other page sizes fail even without a refresh. With a page size of 20 and an initial size of 60, the first load returns items 1 to 60 and the next key 7. The append then requests page 7 of 20, which is items 121 to 140, so items 61 to 120 are never loaded in that pass.

I settle on one meaning: a key always counts blocks of 10 items from 1, and it is converted to a backend page number just before the request. If a load spans n keys, the backend page containing key k is `(k - 1) / n + 1`. The next key is that page times n plus 1, and the previous key is the page minus 1, times n, or null for page 1. The existing advance by `loadSize / 10` already implies this unit, so ordinary keys keep their values.

For the refresh with key 4 and `loadSize` 30, n is 3 and the backend page is 2, which is items 31 to 60. The previous key is 3, items 21 to 30, and the next key is 7, items 61 to 70, so all three pieces adjoin. For the page size of 20, key 7 gives n = 2 and backend page 4, which is items 61 to 80, followed by key 9. A first load of 30 still gives next key 4, and a load of 10 at key 5 still requests page 5 with neighbours 4 and 6.

I considered making `getRefreshKey` always return 1. That would avoid the misaligned refresh, but it would throw away the user's position and leave the page size of 20 broken. Replacing the 10 with the real page size is not possible inside `load`, because `LoadParams` carries only the size of the current load. The conversion needs no such knowledge. `getRefreshKey` can keep its `prevKey + 1`, since that is the first key of the page near the anchor. The key may fall inside a larger refresh block, and the division rounds down to the block that contains it, so the refresh can start a little before the requested key.

Small load sizes need care, because `loadSize / 10` is 0 below 10. Today that makes `nextPage` return the current key again, and in the new formula it would divide by zero. I therefore treat such a load as spanning at least one key, so a uniform load size of 5 goes from page 1 to page 2. Mixed sizes that are not multiples of 10, or an initial size that is not a multiple of the page size, still cannot be aligned with page-number requests, and the class comment should say so.

The signatures stay as they are, so the subclasses still compile. `TagPagingSource` passes `pageIndex` and `pageSize` straight to `listTagPage`, which fits the page-number reading the conversion produces. `nextPage` and `prevPage` are open, though, so any override that does its own key arithmetic still has to be checked against the block-of-10 meaning.

A test should use a subclass whose `load` slices a numbered list by `pageIndex` and `pageSize`. It should pin the refresh at key 4 with size 30, including both neighbouring loads, and the 60-then-20 sequence. It should also check a refresh at key 2 with size 30, which must request page 1 and have no previous key, a size below 10, and the short page that still ends paging.

@@ -15,11 +15,22 @@
 
 import retrofit2.HttpException
 
+/** Number of items that one step of the paging key stands for. */
+private const val ITEMS_PER_KEY = 10
+
+/**
+ * Paging keys count blocks of [ITEMS_PER_KEY] items, starting at 1, whatever the size of a load is.
+ * The backend counts pages of the requested size instead, so each key is converted to a backend
+ * page before the request. This keeps a large refresh aligned with the smaller loads around it.
+ *
+ * When load sizes differ, they should be multiples of [ITEMS_PER_KEY], and the initial load size
+ * should be a multiple of the page size. Otherwise neighbouring loads cannot line up.
+ */
 abstract class BasePagingSource<Value : Any>(val repo: BaseTagRepo) : PagingSource<Int, Value>() {
 
     /**
      * 页面加载时根据需求调用相应的接口，若调用的接口返回非200（且非14002）的code会调用公用 liveData 将错误信息传输过去
-     * @param pageIndex 当前请求的页面
+     * @param pageIndex 当前请求的页面（从 1 开始，按 pageSize 分页计数）
      * @param pageSize 当前请求的页面尺寸
      * @return 后台返回结果
      */
@@ -27,9 +38,7 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Value> {
         return try {
-            // A null key marks the initial load, which starts at page 1.
-            val pageIndex = params.key ?: 1
-            val response = load(pageIndex, params.loadSize)
+            val response = load(backendPage(params), params.loadSize)
             // Codes other than 200 and 14002 are posted as errors, but the page is still returned
             // and may be empty.
             if (response.code != 200 && response.code != 14002) {
@@ -44,25 +53,41 @@
     }
 
     open fun nextPage(params: LoadParams<Int>, responseData: List<Value>?): Int? {
-        val pageIndex = params.key ?: 1
         // An empty or short page (fewer items than loadSize) ends paging, so no next key is given.
         return if (!responseData.isNullOrEmpty() && responseData.size >= params.loadSize){
-            // This advances by loadSize / 10 pages: key 1 with loadSize 30 gives next key 4, and
+            // The first key after the loaded block: key 1 with loadSize 30 gives next key 4, and
             // with loadSize 10 it gives 2.
-            pageIndex + params.loadSize / 10
+            backendPage(params) * keysPerLoad(params) + 1
         } else null
     }
 
     open fun prevPage(params: LoadParams<Int>): Int? {
-        val pageIndex = params.key ?: 1
-        // Page 1 is the first page, so it has no previous key.
-        return if (pageIndex == 1) null
-        else pageIndex - 1
+        val page = backendPage(params)
+        // Backend page 1 holds the first items, so it has no previous key.
+        return if (page == 1) null
+        // The last key before the loaded block.
+        else (page - 1) * keysPerLoad(params)
+    }
+
+    /**
+     * Number of keys that one load spans. A load smaller than ITEMS_PER_KEY still spans one key.
+     */
+    private fun keysPerLoad(params: LoadParams<Int>): Int =
+        (params.loadSize / ITEMS_PER_KEY).coerceAtLeast(1)
+
+    /**
+     * Backend page, counted in pages of loadSize items, that contains the requested key.
+     */
+    private fun backendPage(params: LoadParams<Int>): Int {
+        // A null key marks the initial load, which starts at key 1.
+        val key = params.key ?: 1
+        return (key - 1) / keysPerLoad(params) + 1
     }
 
     /**
      * Rebuilds the key of the page nearest the anchor from its neighbour's key: prevKey + 1, or
-     * 1 for the first page, which has no prevKey.
+     * 1 for the first page, which has no prevKey. The key may fall inside a larger refresh block;
+     * the load then fetches the whole block that contains it.
      */
     override fun getRefreshKey(state: PagingState<Int, Value>): Int? {
         state.anchorPosition?.let { anchorPosition ->
